On the recent taxi address edit screen, ticks belong to row positions and live only in memory. When the system recreates the screen, every tick is lost. Delete has a related fault: it writes back the list read when the screen opened, so an address saved since then is silently dropped.

Ticks should follow the address itself. After recreation, addresses that are still saved unchanged should be ticked again, with the delete button and select-all label matching. Delete should remove only the ticked addresses from what is saved at that moment, so addresses added or changed meanwhile stay.

The selection on this screen is a HashMap named checkedStates, keyed by position in recentAddresses. Nothing puts that map into the instance state, and setupRecyclerView sets every index to false each time it runs. A recreated activity therefore always starts with no ticks, even though the user may have ticked several rows a moment earlier.

Recreation is an ordinary event on Android. It follows a configuration change that the activity does not handle itself, and it follows the process being killed while the app is in the background. Whether rotation triggers it here depends on the manifest, which I would have to check, but process death applies in any case.

The second weakness is in the delete handler. It walks recentAddresses, keeps the items whose flag is false, and passes the result to saveAddresses. That list was loaded once in setupRecyclerView, so the handler treats an old snapshot as the current truth. Anything that reached the store after the screen opened is overwritten. How often another writer runs while this screen is open is hard to say, but the loss would be silent.

Both faults have the same root: the selection says which row is ticked, not which address. A position has meaning only against one particular list in one particular order. As soon as the list is read again, after recreation or at delete time, a position may point at a different address.

The obvious small fix is to save the ticked indexes in the Bundle. I reject it because it can turn a lost tick into a wrong tick. Suppose the user ticks index 1 in a list of A, B and C, and D is stored at the front before the screen is rebuilt. Index 1 of D, A, B, C is A, so the screen would offer to delete an address that the user never chose.

So each row needs a key that comes from the address. I do not want to pick one field of TaxiRecentAddressData as an identity, because nothing here says that any field is unique. The JSON that Gson produces for the whole item is a safer choice: the data is already stored as JSON, and the same loaded content should serialise to the same text each time.

Content alone is not quite enough, because two saved entries could be identical. With plain JSON as the key, ticking one of them would tick both, and delete would remove both, whereas today each row is independent. buildAddressKeys therefore puts an occurrence number in front of the JSON. Two identical entries A and A get the prefixes 0 and 1, so the keys in one list are always distinct and each row can still be ticked separately.

With these keys the selection becomes a set, checkedKeys, and addressKeys holds the key of each row in row order. The adapter still receives a HashMap from position to Boolean, which buildCheckedStates derives from the two. That keeps the adapter's contract as it is. The callback still reports the state before the toggle, so it still stores the negated value. A position outside the list finds no key and is ignored.

Take A, B and C with B ticked. Under the present lines the map is 0 to false, 1 to true, 2 to false. After recreation all three values are false and getCheckedCount returns 0. Under the new lines checkedKeys holds one string, the prefix 0 followed by B's JSON, and onSaveInstanceState writes it to the Bundle. The rebuilt screen finds that key at position 1, ticks the row again, and getCheckedCount returns 1.

Now let D be stored in front of the same list while the screen is open, and let the user press delete with B ticked. The present handler filters its snapshot and saves A and C, so D disappears. The new handler loads the stored list D, A, B, C, builds its keys, drops the one entry whose key is in checkedKeys, and saves D, A and C. When the store has not changed, both versions save A and C in the same order.

Some limits follow from using content as the key. If the saved data of a ticked address changes meanwhile, its key changes too. The tick is then not restored, and delete leaves the entry in place. I think that is the right side to err on, because the stored entry is no longer the one the user ticked. If loadRecentAddresses gives an empty list at delete time, an empty list is saved, which is correct when the addresses have been cleared elsewhere. The handler still finishes with RESULT_OK in all these cases.

Restoring has to discard keys that match no current row. Otherwise getCheckedCount, which is now just the size of checkedKeys, would count ticks that the user cannot see and could enable delete for nothing. After filtering, restoreCheckedKeys passes the states to the adapter and refreshes the button and the label. It returns early when nothing is restored, so a first start looks as it does today. It runs after addItems, in case adding items resets the adapter's own state, and before the click listeners are bound.

The cost is small. Building keys serialises each address once when the screen opens and once more at delete, which should not matter for a list of recent entries. The Bundle carries the JSON of ticked rows only, and that should stay far below the transaction limit unless the list is much longer than I expect. The two helpers that open this screen do so with a plain Intent for the activity class, and they need no change, since the new state travels only through the instance Bundle.

Tests should pin down the cases where position and address disagree. One should tick the middle of three addresses, recreate the activity, and check that the same row is ticked and delete is enabled. Another should insert an entry at the front before recreation and check that the tick moves with its address. A third should store an extra address before delete and check that it survives. A last one should use two identical entries, tick one, and check that exactly one remains after delete.

@@ -1,10 +1,13 @@
 /*
- * Lets the user tick saved recent taxi addresses and delete them. The list is read once from
- * preferences as JSON into recentAddresses. checkedStates maps each list index to a checked flag.
- * Both the adapter callback and the select-all toggle write that map and then hand it back to the
- * adapter. After every change, the delete button and the select-all label are recomputed from
- * getCheckedCount. Deleting writes the unchecked addresses back under the same preference key and
- * to SearchHistoryStore, then finishes with RESULT_OK.
+ * Lets the user tick saved recent taxi addresses and delete them. The rows are read from
+ * preferences as JSON into recentAddresses when the screen is created. checkedKeys holds the
+ * content keys of the ticked addresses, so a tick follows its address and not its row. The keys
+ * are kept in the instance state and matched against the stored list after a recreation.
+ * Both the adapter callback and the select-all toggle change that set and then hand the adapter
+ * a map of checked flags per row. After every change, the delete button and the select-all label
+ * are recomputed from getCheckedCount. Deleting reads the stored list again, writes it back
+ * without the ticked addresses under the same preference key and to SearchHistoryStore, then
+ * finishes with RESULT_OK.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -32,10 +35,18 @@
     private var recentAddresses = mutableListOf<TaxiRecentAddressData>()
     private var allChecked = false
     /**
-     * Keys are positions in recentAddresses, not address identities, so the map only stays valid
-     * while the list order is unchanged.
-     */
-    private var checkedStates = HashMap<Int, Boolean>()
+     * One key per row of recentAddresses, in the same order. See buildAddressKeys.
+     */
+    private var addressKeys = listOf<String>()
+    /**
+     * Keys of the ticked addresses. It only ever holds keys that are also in addressKeys, so its
+     * size is the number of ticked rows.
+     */
+    private val checkedKeys = LinkedHashSet<String>()
+
+    private companion object {
+        const val STATE_CHECKED_KEYS = "state.checked.address.keys"
+    }
 
     /**
      * Subclassing TypeToken captures the element type, so Gson builds TaxiRecentAddressData
@@ -46,11 +57,11 @@
     private val checkListener = object : TaxiRecentAddressAdapter.OnRecentAddressEditListener {
         override fun onCheckedChanged(position: Int, checked: Boolean) {
             // The adapter reports the state before the toggle
-            checkedStates[position] = !checked
+            setChecked(position, !checked)
             updateDeleteButton()
             updateSelectAllState()
             // Only the toggled row is redrawn, since no other row's state changed.
-            adapter.setCheckedStates(checkedStates)
+            adapter.setCheckedStates(buildCheckedStates())
             adapter.notifyItemChanged(position)
         }
     }
@@ -71,7 +82,13 @@
         super.onCreate(savedInstanceState)
         setTitleText(getString(StringRes.taxi_recent_address_edit_top_name))
         setupRecyclerView()
+        restoreCheckedKeys(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
     }
 
     override fun getExitAnimationType(): TransitionType {
@@ -80,9 +97,8 @@
 
     private fun setupRecyclerView() {
         recentAddresses = loadRecentAddresses()
-        // Every index must start as false, because the delete handler keeps only entries equal to
-        // false; an index with no entry would be dropped.
-        recentAddresses.forEachIndexed { index, _ -> checkedStates[index] = false }
+        // Keys are built in row order, so a position reported by the adapter finds its address.
+        addressKeys = buildAddressKeys(recentAddresses)
         with(adapter) {
             addItems(recentAddresses)
         }
@@ -115,11 +131,15 @@
         contentBinding.allCheckText.setOnClickListener { onSelectAllClicked(it) }
         contentBinding.btnDelete.setDebouncedClickListener {
             if (getCheckedCount() > 0) {
-                // Keep only the addresses that are not checked
-                val remainingAddresses = mutableListOf<TaxiRecentAddressData>()
-                // Example: with three addresses and only index 1 checked, items 0 and 2 are kept
-                // in their original order.
-                recentAddresses.forEachIndexed { index, item -> if (checkedStates[index] == false) remainingAddresses.add(item) }
+                // Start from what is stored now, not from the rows on screen, so an address saved
+                // since the screen opened is not lost.
+                val storedAddresses = loadRecentAddresses()
+                val storedKeys = buildAddressKeys(storedAddresses)
+                // Example: with A, B and C on screen, B checked and D stored in front meanwhile,
+                // D, A and C are kept in their stored order.
+                val remainingAddresses = storedAddresses.filterIndexed { index, _ ->
+                    storedKeys[index] !in checkedKeys
+                }
                 saveAddresses(remainingAddresses)
                 setResult(RESULT_OK)
                 finish()
@@ -132,13 +152,14 @@
         // the actual count, so the flag and the label cannot drift apart.
         allChecked = !allChecked
         
-        recentAddresses.forEachIndexed { index, _ ->
-            checkedStates[index] = allChecked
+        checkedKeys.clear()
+        if (allChecked) {
+            checkedKeys.addAll(addressKeys)
         }
 
         updateDeleteButton()
         updateSelectAllState()
-        adapter.setCheckedStates(checkedStates)
+        adapter.setCheckedStates(buildCheckedStates())
         // Every row may have changed, so the whole list is redrawn.
         adapter.notifyDataSetChanged()
     }
@@ -158,11 +179,50 @@
     }
 
     fun getCheckedCount(): Int {
-        var count = 0
-        recentAddresses.forEachIndexed { index, _ ->
-            if (checkedStates[index] == true) count++
-        }
-        return count
+        return checkedKeys.size
+    }
+
+    private fun setChecked(position: Int, checked: Boolean) {
+        val key = addressKeys.getOrNull(position) ?: return
+        if (checked) {
+            checkedKeys.add(key)
+        } else {
+            checkedKeys.remove(key)
+        }
+    }
+
+    /**
+     * The adapter works with row positions, so the ticked keys are translated into one flag per row.
+     */
+    private fun buildCheckedStates(): HashMap<Int, Boolean> {
+        val states = HashMap<Int, Boolean>()
+        addressKeys.forEachIndexed { index, key -> states[index] = key in checkedKeys }
+        return states
+    }
+
+    /**
+     * Builds one key per address from its JSON content. The number in front counts earlier entries
+     * with the same content, so identical addresses still get distinct keys.
+     */
+    private fun buildAddressKeys(addresses: List<TaxiRecentAddressData>): List<String> {
+        val gson = Gson()
+        val occurrences = HashMap<String, Int>()
+        return addresses.map { address ->
+            val json = gson.toJson(address)
+            val occurrence = occurrences[json] ?: 0
+            occurrences[json] = occurrence + 1
+            "$occurrence:$json"
+        }
+    }
+
+    private fun restoreCheckedKeys(savedInstanceState: Bundle?) {
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS) ?: return
+        // An address that was removed or changed meanwhile has no row to tick any more.
+        checkedKeys.addAll(savedKeys.filter { it in addressKeys })
+        if (checkedKeys.isEmpty()) return
+        adapter.setCheckedStates(buildCheckedStates())
+        updateDeleteButton()
+        updateSelectAllState()
     }
 
     fun saveAddresses(addresses: List<TaxiRecentAddressData>) {
